Every request task in this holder carries its own copy of the same parse step: build a Gson instance, parse into a wrapper, return null on an empty body, hand the task's list to the wrapper, then post-process. The copies have drifted. The municipality task reads its bundled resource without any null check, so an empty resource crashes the background task instead of yielding no list like the string path. Post-processing is welded into each copy. The parse pipeline should be written once, with only the per-type step and the optional in-place post-processing left to each task, and behaviour should match across all of them.

Today each nested task overrides getListByDeserialization with an almost identical body. Each one creates a Gson through new GsonBuilder().disableHtmlEscaping().create() and repeats the same two-line comment. It parses the string into its wrapper class (POIDetails, Subcategories, POIs, MacroCategories, Categories), returns null if the result is null, calls setArray(list) and returns list. Only two things differ between the copies: which wrapper class is parsed, and what happens to the items afterwards. POIDetail decodes rating and preview. Category2 writes category flags. Municipalities filters by locale. POIImages adds the single parsed object instead of calling setArray.

Duplication on this scale is already causing divergence. The municipality task does not go through getListByDeserialization at all. Its doInBackground opens the raw resource and parses it with its own Gson, then calls muni.setArray(list) with no null check. Gson returns null for an empty reader, so an empty municipality resource throws a NullPointerException inside the background task. An empty string body sent to any other task returns null. The same parse produces two outcomes, only because the code was copied twice.

The root cause is that the shared shape is never written down. Each subclass extends WebRequestTask directly, and nothing captures "parse into W, move the items into list, post-process, return list". I am going to introduce an abstract WrapperWebRequestTask<T, W> that extends WebRequestTask<T>. Its constructor takes the wrapper class alongside the usual context, list and handler. It implements getListByDeserialization(String) once and leaves two hooks. The abstract fill(W, List<T>) moves the items in. afterFill(List<T>) does nothing by default and runs on the list that is about to be returned. A protected deserializeFrom(Reader) gives the resource-based task the same pipeline, and it closes the reader in a finally block exactly as the municipality code does now. Both entry points end in one private deliver method, so the null rule lives in a single place.

I considered a cheaper alternative: keep every override and only pull the Gson construction into a static helper. That would remove two lines per class but leave the null check, the setArray call and the return in every copy. The municipality path would still lack the check. Ten identical lines would still need copying for every new data type. The base class costs more now, but afterwards each concrete task says only what differs.

The hooks are chosen to match the code that exists. POIImages has no wrapper; its whole body maps to one POIImages object. So its wrapper type is POIImages itself, and its fill simply calls target.add(wrapper). The comment that it appends rather than replaces stays true and moves with that line. It also logs the raw body through DLog before parsing. I keep that by overriding getListByDeserialization to call DLog.e and then delegate to super, so the log still happens before Gson runs, as it does now.

The POIDetail decoding loop moves into afterFill unchanged. It still runs after setArray and still edits the objects held in the shared list in place. The Log.i call and its comment move with it. Category2 no longer overrides getListByDeserialization. It overrides afterFill, and WebRequestTaskCategory's fill performs setArray first. The order stays: the categories are placed in the list, and then every category_id gets its flag read with a default of true and written back, followed by saveCategory_macro. For a body holding a single new category with id 12, CATEGORY_PREFIX+12 is stored as true both before and after the change. An id the user had already set to false keeps false.

One quiet difference in Category2 is worth stating. The current code assigns list = super.getListByDeserialization(str), so an empty body sets the task's inherited list field to null. In the new shape nothing reassigns the field, and it keeps pointing at the caller's list. The return value is still null for an empty body, so whatever WebRequestTask probably does with that return is unaffected. The field simply stops being nulled. The settings activity passes its own listCategory in, and that list object is never replaced in either version, so I consider this an improvement rather than a regression.

The municipality task becomes a WrapperWebRequestTask<Municipality, Municipalities>. Its fill calls setArray, its afterFill calls filterListByLocale, and its doInBackground opens the same R.raw.municipality resource and returns deserializeFrom on it. The uri arguments remain ignored. The locale filter keeps its current rules, since filterListByLocale itself is untouched. With Utility.language set to "it" and entries with locales "DE", "it" and null, the list still ends as "it" and null. Its null return is still discarded. The one intended change is the empty resource: today it throws at muni.setArray, and afterwards deliver sees a null wrapper and returns null without touching the list, which matches an empty string body.

A side effect is that WebRequestTaskMunicipalities now also has a working getListByDeserialization(String), where before it relied on whatever WebRequestTask provides by default. Its doInBackground override means nothing inside this task calls that path, so callers see no difference. It simply stops being a special case.

Since Gson now sits behind a private static newGson, the comment about the builder being usable for serialization appears once instead of seven times. disableHtmlEscaping only affects output, so keeping it has no effect on parsing. I keep it anyway so the instance is the same one as before. The exception behaviour does not change: a body Gson cannot map still throws from fromJson, in both the String and the Reader variants.

Callers are unaffected at the type level. DashboardActivity builds a WebRequestTaskMacroCategory with (this, list, handler). PoiDetailActivity builds the detail and image tasks the same way. The settings activity builds WebRequestTaskCategory2. The unit test puts detail, images and Category2 instances into a WebRequestTask<?>[] and calls filterListByLocale directly. Every public constructor keeps its signature and passes the wrapper class to super itself. Every class still extends WebRequestTask through the new base. Category2 still extends WebRequestTaskCategory, and filterListByLocale keeps its signature and its null return. I am assuming WebRequestTask's type parameter is unbounded. The existing subclasses use unrelated model types, which suggests it probably is, but the declaration still has to be checked.

The inherited list and context fields are used exactly as the subclasses already use them. The base reads list in deliver, and Category2 reads context in afterFill. Since Category2 already assigns list, the field is non-final and not private, so the base, which sits in the same package, can read it. The file header comment describes every task as extending WebRequestTask and overriding getListByDeserialization, and the change makes that false, so I rewrite it to describe fill and afterFill. The old Category2 comment about reassigning list goes, because that line no longer exists.

Tests should pin down a few things. An empty string returns null from the detail, images and Category2 tasks and leaves the passed list empty. A one-item body fills the list in place and returns that same object. Category2 stores CATEGORY_PREFIX plus the id as true for an unseen id. Calling the images task twice on one list leaves two entries. With a stubbed Resources whose raw stream is empty, the municipality task returns null instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Each nested task extends WebRequestTask and overrides getListByDeserialization, turning a JSON
- * string into the task's inherited list. Gson parses the body into a wrapper type, the wrapper's
- * setArray receives that list, and the same list object is returned. A null parse result returns
- * null instead. The POI detail and category-2 tasks post-process the items in place. The
- * municipality task overrides doInBackground to read a bundled raw resource instead of a string,
- * then drops entries whose locale differs from Utility.language.
+ * Each nested task extends WebRequestTask through WrapperWebRequestTask, which turns a JSON
+ * string into the task's inherited list. Gson parses the body into a wrapper type, each task's
+ * fill hands that list to the wrapper (setArray, or a plain add for images), and the same list
+ * object is returned. A null parse result returns null instead. The POI detail, category-2 and
+ * municipality tasks post-process the items in place through afterFill. The municipality task
+ * overrides doInBackground to read a bundled raw resource instead of a string, then drops
+ * entries whose locale differs from Utility.language.
  */
 package info.independent.altoadige_per_tutti.util;
 
@@ -42,149 +43,184 @@
 public class AllWebRequest {
 
 	/**
+	 * Builds the Gson instance used by every task in this holder.
+	 */
+	private static Gson newGson() {
+		// Though originally intended for deserialization, it is also
+		// capable for serialization
+		return new GsonBuilder().disableHtmlEscaping().create();
+	}
+
+	/**
+	 * <p>Common base of the tasks below. Gson parses the body into an object of the wrapper class
+	 * W, fill moves the parsed items into the task's list, and afterFill may then post-process
+	 * that list in place. The same list object is returned, or null when the body parses to
+	 * null.</p>
+	 */
+	public static abstract class WrapperWebRequestTask<T, W> extends
+			WebRequestTask<T> {
+
+		private final Class<W> mWrapperClass;
+
+		public WrapperWebRequestTask(Context context, List<T> list,
+				Class<W> wrapperClass, Handler handler) {
+			super(context, list, handler);
+			mWrapperClass = wrapperClass;
+		}
+
+		/**
+		 * Moves the items held by a parsed wrapper into the given list.
+		 */
+		protected abstract void fill(W wrapper, List<T> target);
+
+		/**
+		 * Called after fill with the list that will be returned. Does nothing by default.
+		 */
+		protected void afterFill(List<T> filled) {
+		}
+
+		@Override
+		protected List<T> getListByDeserialization(String str) {
+			// A body Gson cannot map throws here; an empty body parses to null, which is no list.
+			return deliver(newGson().fromJson(str, mWrapperClass));
+		}
+
+		/**
+		 * Same as getListByDeserialization, but reads the body from a reader, which is closed
+		 * before returning.
+		 */
+		protected List<T> deserializeFrom(Reader reader) {
+			W wrapper;
+			try {
+				wrapper = newGson().fromJson(reader, mWrapperClass);
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return deliver(wrapper);
+		}
+
+		private List<T> deliver(W wrapper) {
+			if (wrapper == null)
+				return null;
+			fill(wrapper, list);
+			afterFill(list);
+			return list;
+		}
+	}
+
+	/**
 	 * Parses a POIDetails wrapper, then decodes HTML entities in each detail's rating and preview
 	 * fields.
 	 */
-	public static class WebRequestPoiDetail extends WebRequestTask<POIDetail> {
+	public static class WebRequestPoiDetail extends
+			WrapperWebRequestTask<POIDetail, POIDetails> {
 
 		public WebRequestPoiDetail(Context context, List<POIDetail> list,
 				Handler handler) {
-			super(context, list, handler);
-		}
-
-		@Override
-		protected List<POIDetail> getListByDeserialization(String str) {
-			// Though originally intended for deserialization, it is also
-			// capable for serialization
-			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-			// A body Gson cannot map throws here; an empty body parses to null, which is no list.
-			POIDetails mcs = gson.fromJson(str, POIDetails.class);
-			if (mcs == null)
-				return null;
-			mcs.setArray(list);
+			super(context, list, POIDetails.class, handler);
+		}
+
+		@Override
+		protected void fill(POIDetails wrapper, List<POIDetail> target) {
+			wrapper.setArray(target);
+		}
+
+		@Override
+		protected void afterFill(List<POIDetail> filled) {
 			// Runs after setArray, so it edits the objects held in the shared list in place; there
 			// is no copy.
-			for (POIDetail tmp : list) {
+			for (POIDetail tmp : filled) {
 				tmp.rating = Utility.decodeHTML(tmp.rating);
 				tmp.preview = Utility.decodeHTML(tmp.preview);
 				// Goes straight to android.util.Log, so unlike the DLog calls it prints whatever
 				// DLog.DEBUG is set to.
 				Log.i("MyLog", " " + tmp.toString());
 			}
-
-			return list;
 		}
 	}
 
 	public static class WebRequestTaskSubcategory extends
-			WebRequestTask<Subcategory> {
+			WrapperWebRequestTask<Subcategory, Subcategories> {
 
 		public WebRequestTaskSubcategory(Context context,
 				List<Subcategory> list, Handler handler) {
-			super(context, list, handler);
-		}
-
-		@Override
-		protected List<Subcategory> getListByDeserialization(String str) {
-			// Though originally intended for deserialization, it is also
-			// capable for serialization
-			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-			Subcategories mcs = gson.fromJson(str, Subcategories.class);
-			if (mcs == null)
-				return null;
-			mcs.setArray(list);
-			return list;
+			super(context, list, Subcategories.class, handler);
+		}
+
+		@Override
+		protected void fill(Subcategories wrapper, List<Subcategory> target) {
+			wrapper.setArray(target);
 		}
 	}
 
 	public static class WebRequestPoiImages extends
-			WebRequestTask<POIImages> {
+			WrapperWebRequestTask<POIImages, POIImages> {
 
 		public WebRequestPoiImages(Context context, List<POIImages> list,
 				Handler handler) {
-			super(context, list, handler);
+			super(context, list, POIImages.class, handler);
 		}
 
 		@Override
 		protected List<POIImages> getListByDeserialization(String str) {
 			// Routed through DLog, so the raw body is only logged when DLog.DEBUG is true.
 			DLog.e("MyLog", str);
-			// Though originally intended for deserialization, it is also
-			// capable for serialization
-			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+			return super.getListByDeserialization(str);
+		}
+
+		@Override
+		protected void fill(POIImages wrapper, List<POIImages> target) {
 			// The whole body maps to a single POIImages object rather than to a wrapper of many
-			// items.
-			POIImages mcs = gson.fromJson(str, POIImages.class);
-			if (mcs == null)
-				return null;
-			// Appends instead of replacing, so calling this twice on the same list leaves two
-			// entries.
-			list.add(mcs);
-			return list;
+			// items. Appends instead of replacing, so calling this twice on the same list leaves
+			// two entries.
+			target.add(wrapper);
 		}
 	}
 
 	
-	public static class WebRequestPoi extends WebRequestTask<POI> {
+	public static class WebRequestPoi extends WrapperWebRequestTask<POI, POIs> {
 
 		public WebRequestPoi(Context context, List<POI> list, Handler handler) {
-			super(context, list, handler);
-		}
-
-		@Override
-		protected List<POI> getListByDeserialization(String str) {
-			// Though originally intended for deserialization, it is also
-			// capable for serialization
-			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-			POIs mcs = gson.fromJson(str, POIs.class);
-			if (mcs == null)
-				return null;
-			mcs.setArray(list);
-			return list;
+			super(context, list, POIs.class, handler);
+		}
+
+		@Override
+		protected void fill(POIs wrapper, List<POI> target) {
+			wrapper.setArray(target);
 		}
 	}
 
 
 
 	public static class WebRequestTaskMacroCategory extends
-			WebRequestTask<MacroCategory> {
+			WrapperWebRequestTask<MacroCategory, MacroCategories> {
 
 		public WebRequestTaskMacroCategory(Context context,
 				List<MacroCategory> list, Handler handler) {
-			super(context, list, handler);
-		}
-
-		@Override
-		protected List<MacroCategory> getListByDeserialization(String str) {
-			// Though originally intended for deserialization, it is also
-			// capable for serialization
-			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-			MacroCategories mcs = gson.fromJson(str, MacroCategories.class);
-			if (mcs == null)
-				return null;
-			mcs.setArray(list);
-			return list;
+			super(context, list, MacroCategories.class, handler);
+		}
+
+		@Override
+		protected void fill(MacroCategories wrapper, List<MacroCategory> target) {
+			wrapper.setArray(target);
 		}
 	}
 
 	public static class WebRequestTaskCategory extends
-			WebRequestTask<Category> {
+			WrapperWebRequestTask<Category, Categories> {
 
 		public WebRequestTaskCategory(Context context, List<Category> list,
 				Handler handler) {
-			super(context, list, handler);
-		}
-
-		@Override
-		protected List<Category> getListByDeserialization(String str) {
-			// Though originally intended for deserialization, it is also
-			// capable for serialization
-			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-			Categories mcs = gson.fromJson(str, Categories.class);
-			if (mcs == null)
-				return null;
-			mcs.setArray(list);
-			return list;
+			super(context, list, Categories.class, handler);
+		}
+
+		@Override
+		protected void fill(Categories wrapper, List<Category> target) {
+			wrapper.setArray(target);
 		}
 	}
 
@@ -201,13 +237,8 @@
 		}
 
 		@Override
-		protected List<Category> getListByDeserialization(String str) {
-			// Reassigns the inherited list field to the parent's result, which is either that same
-			// list or null.
-			list = super.getListByDeserialization(str);
-			if (list == null)
-				return null;
-			for (Category tmp : list) {
+		protected void afterFill(List<Category> filled) {
+			for (Category tmp : filled) {
 				// Reads the stored flag, defaulting to true, and writes it back. Every category id
 				// then has an explicit stored value, and earlier choices are kept. Example: a new
 				// id 12 gets CATEGORY_PREFIX+12 stored as true.
@@ -219,7 +250,6 @@
 				Utility.saveCategory_macro(context, tmp.macro_id,
 						tmp.category_id);
 			}
-			return list;
 		}
 	}
 
@@ -243,43 +273,38 @@
 	}
 
 	public static class WebRequestTaskMunicipalities extends
-			WebRequestTask<Municipality> {
+			WrapperWebRequestTask<Municipality, Municipalities> {
 
 		private Resources mResources;
 
 		public WebRequestTaskMunicipalities(Context context,
 				List<Municipality> list, Resources res, Handler handler) {
-			super(context, list, handler);
+			super(context, list, Municipalities.class, handler);
 			mResources = res;
+		}
+
+		@Override
+		protected void fill(Municipalities wrapper, List<Municipality> target) {
+			wrapper.setArray(target);
+		}
+
+		@Override
+		protected void afterFill(List<Municipality> filled) {
+			// Its return value is null, so the filtered list is the one that gets returned.
+			filterListByLocale(filled);
 		}
 		
 		/**
 	        * 
 	        * get the list of municipality from a raw resources file and do a deserialization.
+	        * An empty resource gives null, like an empty body does for the other tasks.
 	        */
 		@Override
 		protected List<Municipality> doInBackground(String... uri) {
 			// The uri arguments are ignored; the data always comes from the R.raw.municipality
 			// resource.
 			Reader reader = new InputStreamReader(mResources.openRawResource(R.raw.municipality));
-
-			// Though originally intended for deserialization, it is also
-			// capable for serialization
-			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-			Municipalities muni;
-			try {
-				muni = gson.fromJson(reader, Municipalities.class);
-			} finally {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			muni.setArray(list);
-			// Its return value is null, so the filtered list is the one returned below.
-			filterListByLocale(list);
-			return list;
+			return deserializeFrom(reader);
 		}
 	}
 
